IntSparseArray can store and look up entries by int key, but nothing can take one out again. The closest a caller gets is putting null, which still leaves the key counted by size() and printed by toString(). Long-lived arrays therefore only ever grow.

Please let callers drop an entry through remove(int key). It should hand back the value that was stored, or null when the key has no entry. Afterwards get must return null for that key, and size() and toString() must cover only the remaining entries. Arrays that never see a removal must behave exactly as today.

The class is already half prepared for removal. There is a DELETED marker whose comment says it stands for a removed value, the opening comment says get treats such a slot as null, and put checks for the marker at the insertion point. A garbage flag sits beside it and starts as false. What is missing is an operation that a caller can use to put an entry into that state.

Today the nearest substitute is put(5, null). With keys 2, 5 and 9 holding a, b and c, that finds the existing key and overwrites its value. get(5) then gives null, but size() simply returns the size field, still 3, and the text reads {2=a, 5=null, 9=c}. The key keeps its slot for good, so an array with changing keys fills up with dead entries and has to grow to take new ones.

There are two ways to remove. One is to shift the later entries left at once, mirroring what put does when it shifts them right. The other is to mark the slot and tidy up later. I take the second, because the marker, the flag and the reuse branch in put are all designed for it. A removal then costs one binary search and one store, and removing many keys in a row does not copy the tail each time.

So remove searches for the key, returns null if the key is missing or its slot is already marked, and otherwise stores DELETED, sets garbage and returns the old value. The return value has one ambiguity: an entry whose stored value is null also gives null, although it really is removed. That matches how get already answers for a null value, so I accept it.

The price of marking is that the size field now counts slots rather than live entries. size() therefore has to compact first whenever garbage is set. Compaction walks the first size slots, moves the live ones to the front in their existing order, nulls the tail that becomes free so it holds no stale references, then lowers size and resets the flag. Keys stay ascending because their relative order never changes. In the example, after remove(5), size() gives 2 and the keys in use are 2 and 9.

toString() needs the same care. Its loop runs over the slots and appends each value, so a marked slot would show up as the marker object's own text. Asking size() instead of reading the field in its opening check settles both problems: the loop then sees only live entries, and an array whose entries have all been removed prints {} again. The example prints {2=a, 9=c}.

put is the delicate part. If the slot at the insertion point is marked, it is reused without touching size, and that remains right. If not, and the arrays are full, growing them would be wasteful while removed entries still occupy slots, so I compact first. That moves entries, so the insertion point found earlier is no longer valid and the search has to run again. Suppose the arrays hold exactly four slots with keys 2, 5, 7 and 9, key 2 has been removed, and put(8) arrives. The first search gives insertion point 3. After compaction the keys are 5, 7 and 9, and the right point is 2. Keeping 3 would produce 5, 7, 9, 8 and break later searches for 8; searching again produces 5, 7, 8, 9 with no growth.

The garbage flag may be set when no marked slot is left, for instance after removing 9 and then putting 7 into its slot. That is why I describe it as meaning that slots may be marked. Compaction then frees nothing, and the existing capacity check still has to run afterwards, so growth stays a separate step instead of an alternative branch. The second search always gives a negative result, since the key was absent before and compaction introduces none, so complementing it is safe.

For existing users nothing changes. The composition code puts interpolators into such an array, and the tests check sizes, lookups and printed text. Without a removal the flag stays false, so size() returns the field as before and put goes straight to its capacity check. One thing to keep in mind is that size() and toString() can now rearrange the arrays after a removal, so they are no longer pure reads for anyone sharing an instance between threads without locking.

Tests should pin down the returned value, a second remove of the same key giving null, removal of a missing key leaving size() alone, and size and text after removing the first, a middle and the last entry. They should also put a removed key back, reuse a marked slot for a different key, and fill the array, remove a low key and put a high one, checking every lookup afterwards. A copy taken after a removal deserves a case too, to confirm that both instances report the same entries and then change independently.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key and searched by binary
  * search over the first size entries. put overwrites an existing key or reuses a DELETED slot at
- * the insertion point. Otherwise it grows the arrays when full and shifts later entries right. get
- * treats both a missing key and a DELETED slot as null.
+ * the insertion point. Otherwise it grows the arrays when full and shifts later entries right.
+ * remove only marks a slot as DELETED. compact drops the marked slots later, when size, toString or
+ * a put into full arrays needs them gone. get treats both a missing key and a DELETED slot as null.
  */
 package com.lansosdk.util;
 
@@ -11,6 +12,9 @@
      * Marks a removed value: get hides it, and put may overwrite it in place.
      */
     private static final Object DELETED = new Object();
+    /**
+     * Set when slots may be DELETED, in which case the size field may count removed entries.
+     */
     private boolean garbage = false;
     private int[] keys;
     private int size;
@@ -41,7 +45,13 @@
         return copy;
     }
 
+    /**
+     * Returns the number of live entries, dropping removed ones from the arrays first.
+     */
     public final int size() {
+        if (this.garbage) {
+            compact();
+        }
         return this.size;
     }
 
@@ -51,6 +61,41 @@
             return null;
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key has no entry.
+     */
+    public final E remove(int key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        E removed = (E) this.values[index];
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return removed;
+    }
+
+    /**
+     * Moves the live entries to the front in key order and lowers size to their count.
+     */
+    private void compact() {
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object value = this.values[i];
+            if (value != DELETED) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = value;
+                live++;
+            }
+        }
+        // The freed tail must not keep references to values that moved or were removed.
+        for (int i = live; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size = live;
+        this.garbage = false;
     }
 
     public final void put(int key, E value) {
@@ -64,6 +109,11 @@
             // Example: keys [2,5,9], size 3, put(7). Insertion point 2 holds a live 9, so 9 shifts
             // to index 3 and 7 goes in at index 2, giving [2,5,7,9] with size 4.
             if (index >= this.size || this.values[index] != DELETED) {
+                // Dropping removed entries may make room, but it also moves the insertion point.
+                if (this.garbage && this.size >= this.keys.length) {
+                    compact();
+                    index = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
+                }
                 // Growth runs only when every slot up to keys.length is in use. The new capacity
                 // comes from idealIntArraySize(size + 1).
                 if (this.size >= this.keys.length) {
@@ -97,7 +147,8 @@
 
     @Override
     public final String toString() {
-        if (this.size <= 0) {
+        // size() drops removed entries, so the loop below meets only live ones.
+        if (size() <= 0) {
             return "{}";
         }
         StringBuilder stringBuilder = new StringBuilder(this.size * 28);
